The related-record detail screen shows the last valid day of a network ID as a bare date. An ID that ran out yesterday looks exactly like one that is good for years, so the user has to compare the date with today in their head.

The validity row should say when the ID has expired, when today is its last day, and how many days remain once thirty or fewer are left. It should be right again whenever the user returns to the screen. IDs with more time left, records without a readable date and dates that make no sense should read as they do now.

The validity row is filled once, while the labels are being set up. The present code asks CtidAuthService.getCtidNum for the ctid's details, takes validDate from the result when there is one, and passes it to DateFormatUtils.convert to turn yyyyMMdd into yyyy.MM.dd. If there is no ctid, no result or no value, the row gets the fixed text 有效期同本人身份证. Nothing in that path ever looks at today's date.

That is the whole cause of the gap. The screen already holds the one fact it needs to say that an ID has run out, but it only reformats it. With a validDate of "20301231" the row reads "2030.12.31" on the first of January 2030, and it still reads "2030.12.31" on the first of January 2031, when the ID is already dead. The user is left to notice.

It matters most where the user can act on it. For a record whose identity is Self, the ctid row gets a MultiClickListener, and I know that this listener leads to the reapply dialog. A person who sees that the ID is about to lapse has a reason to tap there. For other identities the handler is null, but knowing that a relative's ID has expired is still worth having on the page.

I want the wording to follow directly from the number of whole days between today and the last valid day. A negative count means expired, zero means today is the last day, and one to thirty shows the remaining days. Above thirty the row keeps the plain date, because a permanent countdown from several years out would be noise. I treat the last valid day itself as still valid, which is how an end date on a document is normally read, so the expired mark only appears on the day after.

Take "20301231" again. On 2030-12-16 the difference is 15, so the row becomes "2030.12.31（还剩15天）". On 2030-12-31 it is 0 and the row says "2030.12.31（今天到期）". On 2031-01-01 it is -1 and the row says "2030.12.31（已过期）". Under the present code all three days give the same "2030.12.31".

The day arithmetic is where this kind of feature usually goes wrong. Subtracting the current instant from a parsed midnight gives fractions of a day, and in zones with daylight saving two local midnights can be 23 or 25 hours apart. So I first write today as a yyyyMMdd string in the phone's own zone, and then parse both strings as GMT dates. The difference is then always an exact multiple of a day, and TimeUnit's truncation towards zero cannot turn a one-day-old expiry into zero.

The java.time classes would express this more neatly, but on Android they need API level 26 or library desugaring, and I would have to check the project's minimum level before leaning on them. SimpleDateFormat with a fixed Locale.US is available everywhere. It also keeps the digits ASCII and the calendar Gregorian whatever language the phone is set to, which matters because the string for today is parsed straight back.

The date comes from a library result, so I should not assume that it is always a real calendar day. I make the parser strict: a value such as "00000000" has no month zero and raises ParseException, and I take that to mean that the remaining days are unknown. The row then shows whatever DateFormatUtils.convert yields for that input, exactly as it does today, with no mark after it. A wrong claim that somebody's ID has expired would be worse than saying nothing. A far-off value such as "99991231" parses normally and simply lands above thirty.

Getting the text right at creation is not enough. An activity can sit in the background for a day or more and come back without its labels being set up again, and the count would then be stale. I therefore recompute the row in onResume as well. The first display writes the same text twice in quick succession, which is harmless, and it keeps the label filling complete on its own rather than leaving one row to a later lifecycle step.

For that I keep the date read from the ctid in a field of the activity. Calling getCtidNum on every return would also work, but the ctid in the record is what it was when the screen read it, so there is nothing new to learn from asking the library again. Only today's date moves. The guard in onResume is the same relatedBean check that protects the label block, and since the binding is assigned before relatedBean is read, a non-null record implies that there is a binding to write to.

One limit remains: if the screen stays in the foreground across midnight, the row changes only at the next resume. I could listen for the system's date-changed broadcast, but that brings registration and unregistration for a case where someone stares at one detail page at midnight. I do not think that it earns its keep.

I also considered putting the mark somewhere other than the text, for example by colouring the row. The value reaches the layout through setPhoneNo as a string, and a colour would need a layout variable or a view reference, which takes the work beyond this class. Appending a short note in full-width brackets stays within the existing string and reads naturally next to the Chinese labels. The layout probably has room for a few more characters, but that should be looked at on a narrow phone.

To make the rule testable I let the function that builds the text take today as a second argument instead of reading the clock inside. The activity supplies the real date; a test in the same package can supply any day it likes. It stays package-private, since no other part of the program needs it. Everything that listeners already reach, namely relatedBean, binding, updateFaceStatus, onBackPressed and start, keeps its shape.

A test should pin the edges for "20301231". With today at "20301130" there are 31 days left and the text is the plain date; at "20301201" there are exactly 30 and the count appears; at "20301231" it is the last day; at "20310101" it is expired. One more case should use an impossible date and check that no mark is appended. On a device I would also check that a record without a ctid still shows 有效期同本人身份证, both on opening and after returning from the background.

@@ -3,7 +3,9 @@
  * wraps the caller's Observer in a ResultReceiver that travels in the intent. onBackPressed sends
  * the operation code "0" back through it, which reaches the observer. getBinding fills in the
  * labels from the record. updateFaceStatus sends a status change to the server and, only on
- * success, updates the record and the allow/deny label.
+ * success, updates the record and the allow/deny label. The validity label marks a ctid that has
+ * expired or soon will; onResume works it out again, because the day may have changed while the
+ * screen was in the background.
  */
 package com.yd.acs2.act;
 
@@ -37,7 +39,13 @@
 import com.yd.acs2.base.BaseActivity;
 import com.yd.acs2.databinding.ActivityCTIDRelatedDetailBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CTIDRelatedDetailActivity extends BaseActivity {
     public ActivityCTIDRelatedDetailBinding binding;
@@ -48,6 +56,19 @@
      * back.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The form in which the ctid carries its last valid day, and the form shown to the user.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyyMMdd";
+    private static final String VALID_DATE_DISPLAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * The remaining days are shown once there are at most this many of them.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+    /**
+     * The last valid day read from the ctid, or null when the record has none.
+     */
+    private String validDate;
 
     @Override
     public ViewBinding getBinding() {
@@ -73,19 +94,8 @@
         if (relatedBean != null) {
             binding.numText.setText(relatedBean.getIdCardNum());
 
-            // Stays null when the record has no ctid, or when getCtidNum gives no result or value.
-            // The fixed text below is then shown instead of a date.
-            String validDate = null;
-            if (!StringUtils.isEmpty(relatedBean.getCtid())){
-                Result result = CtidAuthService.getCtidNum(relatedBean.getCtid());
-                if (result != null && (result.value != null)) {
-                    validDate = ((CtidNum) result.value).validDate;
-                }
-            }
-
-            // A validDate of "20301231" is shown as "2030.12.31" by the yyyyMMdd to yyyy.MM.dd
-            // conversion.
-            binding.setPhoneNo(StringUtils.isEmpty(validDate) ? "有效期同本人身份证" : DateFormatUtils.convert(validDate, "yyyyMMdd", "yyyy.MM.dd"));
+            validDate = readValidDate(relatedBean.getCtid());
+            showValidity();
             binding.setVisibleFlag(false);
             // Only the Self identity gets a click handler on the ctid row; every other type gets
             // null.
@@ -107,6 +117,42 @@
             binding.setCardNo(text);
         }
         return binding;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding is set before relatedBean, so a record here means there is a binding too.
+        if (relatedBean != null) {
+            showValidity();
+        }
+    }
+
+    /**
+     * Gives null when there is no ctid, or when getCtidNum gives no result or value.
+     */
+    private static String readValidDate(String ctid) {
+        if (StringUtils.isEmpty(ctid)) {
+            return null;
+        }
+        Result result = CtidAuthService.getCtidNum(ctid);
+        if (result == null || result.value == null) {
+            return null;
+        }
+        return ((CtidNum) result.value).validDate;
+    }
+
+    /**
+     * Fills the validity label for the current day. Without a date a fixed text is shown.
+     */
+    private void showValidity() {
+        if (StringUtils.isEmpty(validDate)) {
+            binding.setPhoneNo("有效期同本人身份证");
+            return;
+        }
+        // Today is taken in the phone's own time zone.
+        String today = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US).format(new Date());
+        binding.setPhoneNo(describeValidity(validDate, today));
     }
 
     /**
@@ -164,4 +210,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * A validDate of "20301231" is shown as "2030.12.31", followed by a note when it is past or
+     * near. The last valid day itself still counts as valid. Both arguments are yyyyMMdd.
+     */
+    static String describeValidity(String validDate, String today) {
+        String text = DateFormatUtils.convert(validDate, VALID_DATE_PATTERN, VALID_DATE_DISPLAY_PATTERN);
+        Long daysLeft = daysBetween(today, validDate);
+        if (daysLeft == null || daysLeft > EXPIRY_NOTICE_DAYS) {
+            return text;
+        }
+        if (daysLeft < 0) {
+            return text + "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return text + "（今天到期）";
+        }
+        return text + "（还剩" + daysLeft + "天）";
+    }
+
+    /**
+     * Whole days from one yyyyMMdd date to another, or null when either is not a real date. Both
+     * are read as GMT, so that no daylight saving change can shorten or lengthen a day.
+     */
+    private static Long daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
